In FavoritesManager, each method that changes the favorite ids must remember to publish a snapshot itself. fetchAll also spells out its own copy of the clear sequence, and add and remove each wire their own local change and rollback. A new path could easily leave observers with a stale set. Make the link between changing the ids and publishing the snapshot hold in one place, and remove the repeated event, rollback and repository lookup code. This is a pure cleanup: the actions, the snapshots, their order and the public methods must stay exactly as they are.

The class keeps favorite ids in a mutable set called ids and publishes them as snapshots through subject. The comment on ids says that every change is followed by invalidateObservable, but nothing in the code enforces that. It is a convention that each method has to follow by hand, and there are seven separate calls to invalidateObservable: two in fetch, two in fetchAll, and one each in onAdd, onRemove and onClear.

The cost appears when someone adds another way to change the ids. If the last call is forgotten, the set is correct inside the manager, while everyone who reads the snapshot still sees the previous one. Nothing fails to compile and nothing throws, so the mistake is easy to miss in review. I want the snapshot to follow from the way ids is changed, not from the author's memory.

The second source of noise is fetchAll. When the server returns nothing and ids is not empty, it clears ids, calls sendClearEvent, calls invalidateObservable and returns early. Those first three steps are the body of onClear, in the same order. The remaining branch sends the ADD and REMOVE differences, replaces the contents and publishes. All of this sits inside a reactive callback with a labelled return, which hides what is really a plain comparison of two sets.

The third repetition is the optimistic update. remove calls onRemove on subscribe and onAdd on error, and addToFavorites does the mirror image. The rule is the same in both cases: apply a local change when the request starts, and undo it when the request fails. Around this, the double lookup favoritesRepository.get().get() is written out four times, and three small send functions differ only in the method constant and in whether an id is passed.

For the main problem I add a small inline function, updateIds, that runs a block and then emits ids.toSet(). invalidateObservable goes away, so no separate step is left to forget. Every path that modifies ids now does so inside such a block, and the comment on ids states that rule. The set is still a private field, so the compiler cannot stop someone from changing it outside a block, but the right way is now also the shortest way.

I considered a stricter design, in which a function takes the new set and a list of actions and performs everything in a fixed order. I reject it because the present methods do not share one order. onAdd sends its action before it adds the id, while onRemove and onClear change the set first and send afterwards. A subscriber that reacts synchronously to an action and causes another change to ids could notice a different order. With a block, each method keeps the sequence it has today, and only the final snapshot is shared.

The comparison in fetchAll moves into a private function, reconcile, which takes the list of server ids. Its empty case calls onClear and returns, and its other case does the set arithmetic inside updateIds. Take ids {1,2} and a server list of 2 and 3. The present lines send ADD 3, then REMOVE 1, and then emit the snapshot {2,3}. The new lines compute the same two subtractions before they touch ids, so they send the same two actions in the same order and emit the same single snapshot.

The empty cases need care, because there are two of them. With ids {1,2} and an empty server list, the present code clears the set, sends one CLEAR and emits an empty snapshot. onClear does those same three things, and the early return prevents a second snapshot. With both sides empty, the condition is false, so the code falls through, sends no actions and still emits an empty snapshot. reconcile keeps the same condition, ids.isNotEmpty() included, so that case also behaves as before.

In fetch I replace the nested conditions with a when that checks the ids of the page. A non-empty page adds its ids, whatever its number. An empty page clears the set only if page equals DEFAULT_FIRST_PAGE, and any other empty page does nothing. These are the same three outcomes as today. For example, with ids {5} and a page that holds product 7, both versions emit {5,7}. With ids {5} and an empty first page, both emit an empty set. fetch sends no action in either version, so I deliberately do not route the empty first page through onClear, because that would introduce a CLEAR action.

For the optimistic update I add an extension on Single<Product>, withLocalChange, that takes the change and its undo. It attaches doOnSubscribe and then doOnError, in the same positions as before. In addToFavorites the analytics callback still comes after both, and in remove the subscribeOn call still comes last. clear does not use the helper, because it changes local state only in doOnComplete and therefore has nothing to undo. Forcing it into the same shape would change when observers see the CLEAR action.

The repository lookup becomes a private property with a getter, not a stored value. The existing comment on getFavorites says that the Provider and the factory are resolved on each call. A stored value or a lazy delegate would freeze the first repository and break that behaviour. With a getter, every access still runs favoritesRepository.get().get(), at the same moment in each method as today. The explanation moves to the property, because that is now where the lookup happens.

The three send functions become one sendAction with a method and an optional id. CLEAR passes no id, so the action carries null, just as sendClearEvent passes null today. The call sites become slightly longer because they name the constant, but they also show directly which action goes out. I treat FavoritesAction.Method as a type on the basis of how its constants are already used; it is probably an enum.

Nothing changes for callers. The constructor keeps its five parameters, so the generated factory that builds FavoritesManager from them still compiles. The public signatures stay as they are, and every new member is private. I also leave thread safety alone: ids is an ordinary mutable set today and remains one, and changing that would be a separate decision with its own risks.

A test should record the actions and the snapshots together, in one sequence, so that their relative order is pinned down. The useful cases are fetchAll with overlapping ids, with an empty server list against a non-empty set, and with both sides empty. For fetch, I would cover an empty first page and an empty later page, and assert that no action is sent. For add and remove, a failing repository should give the optimistic action and snapshot, followed by the opposite action and the restored snapshot.

@@ -63,9 +63,17 @@
     private val subject: Subject<Set<Int>> = BehaviorSubject.createDefault(setOf())
 
     /**
-     * Local source of truth for favorite ids; every change is followed by invalidateObservable.
+     * Local source of truth for favorite ids. Change it only inside updateIds, which publishes the
+     * new snapshot afterwards.
      */
     private val ids = mutableSetOf<Int>()
+
+    /**
+     * Both the Provider and the factory are resolved on each access, so every request gets the
+     * repository from favoritesRepository.get().get() at that moment.
+     */
+    private val repository: IFavoritesRepository
+        get() = favoritesRepository.get().get()
 
     @Deprecated("Use action subject")
     override val observable: Observable<Set<Int>>
@@ -82,15 +90,10 @@
         .doOnSuccess {
             // An empty first page clears the ids without sending a CLEAR action. Other pages only
             // add ids and send no actions, so fetch never drops a single removed favorite.
-            if (page == DEFAULT_FIRST_PAGE && it.list.isEmpty()) {
-                ids.clear()
-                invalidateObservable()
-            } else {
-                val newIds = it.list.map(Product::id)
-                if (newIds.isNotEmpty()) {
-                    ids.addAll(newIds)
-                    invalidateObservable()
-                }
+            val newIds = it.list.map(Product::id)
+            when {
+                newIds.isNotEmpty() -> updateIds { ids.addAll(newIds) }
+                page == DEFAULT_FIRST_PAGE -> updateIds { ids.clear() }
             }
         }
 
@@ -98,25 +101,7 @@
         // Gathers every page through getFavorites with no sort or filters, then reconciles the
         // full result with ids.
         return fetcher.getAll { getFavorites(it) }
-            .doOnSuccess { products ->
-                val newIds = products.map(Product::id)
-                // An empty server list replaces per-id REMOVE events with a single CLEAR. If both
-                // sides are empty, the code falls through, sends no actions and re-emits an empty
-                // snapshot.
-                if (newIds.isEmpty() && ids.isNotEmpty()) {
-                    ids.clear()
-                    sendClearEvent()
-                    invalidateObservable()
-                    return@doOnSuccess
-                }
-                // Example: ids {1,2} and server {2,3} send ADD 3 and REMOVE 1, then ids become
-                // {2,3}.
-                newIds.subtract(ids).forEach { sendAddEvent(it) }
-                ids.subtract(newIds).forEach { sendRemoveEvent(it) }
-                ids.clear()
-                ids.addAll(newIds)
-                invalidateObservable()
-            }
+            .doOnSuccess { products -> reconcile(products.map(Product::id)) }
             .ignoreElement()
     }
 
@@ -131,14 +116,13 @@
     override fun remove(id: Int): Single<Product> {
         // Removes locally on subscribe. On error, onAdd restores the id and also sends an ADD
         // action.
-        return favoritesRepository.get().get().removeFavorite(id)
-            .doOnSubscribe { onRemove(id) }
-            .doOnError { onAdd(id) }
+        return repository.removeFavorite(id)
+            .withLocalChange(change = { onRemove(id) }, undo = { onAdd(id) })
             .subscribeOn(Schedulers.io())
     }
 
     override fun clear(): Completable {
-        return favoritesRepository.get().get().clearFavorite()
+        return repository.clearFavorite()
             .doOnComplete { onClear() }
             .subscribeOn(Schedulers.io())
     }
@@ -148,49 +132,67 @@
      */
     override fun logout(): Completable = Completable.fromAction { onClear() }
 
-    /**
-     * Both the Provider and the factory are resolved on each call, so every request gets the
-     * repository from favoritesRepository.get().get() at that moment.
-     */
     private fun getFavorites(
         page: Int,
         sort: SortItem? = null,
         filters: List<FilterItem>? = null
-    ): Single<PagingData<Product>> = favoritesRepository.get().get().getFavoriteList(filters, page, sort)
-
-    private fun onAdd(id: Int) {
-        sendAddEvent(id)
+    ): Single<PagingData<Product>> = repository.getFavoriteList(filters, page, sort)
+
+    /**
+     * Makes ids equal to the full server list and sends the actions that describe the difference.
+     * Example: ids {1,2} and server {2,3} send ADD 3 and REMOVE 1, then ids become {2,3}.
+     */
+    private fun reconcile(serverIds: List<Int>) {
+        // An empty server list replaces per-id REMOVE events with a single CLEAR. If both sides are
+        // empty, the code falls through, sends no actions and re-emits an empty snapshot.
+        if (serverIds.isEmpty() && ids.isNotEmpty()) {
+            onClear()
+            return
+        }
+        updateIds {
+            serverIds.subtract(ids).forEach { sendAction(FavoritesAction.Method.ADD, it) }
+            ids.subtract(serverIds).forEach { sendAction(FavoritesAction.Method.REMOVE, it) }
+            ids.clear()
+            ids.addAll(serverIds)
+        }
+    }
+
+    private fun onAdd(id: Int) = updateIds {
+        sendAction(FavoritesAction.Method.ADD, id)
         ids.add(id)
-        invalidateObservable()
-    }
-
-    private fun onRemove(id: Int) {
+    }
+
+    private fun onRemove(id: Int) = updateIds {
         ids.remove(id)
-        sendRemoveEvent(id)
-        invalidateObservable()
-    }
-
-    private fun onClear() {
+        sendAction(FavoritesAction.Method.REMOVE, id)
+    }
+
+    private fun onClear() = updateIds {
         ids.clear()
-        sendClearEvent()
-        invalidateObservable()
-    }
-
-    private fun sendAddEvent(id: Int) {
-        actionSubject.onNext(FavoritesAction(FavoritesAction.Method.ADD, id))
-    }
-
-    private fun sendRemoveEvent(id: Int) {
-        actionSubject.onNext(FavoritesAction(FavoritesAction.Method.REMOVE, id))
-    }
-
-    private fun sendClearEvent() {
-        actionSubject.onNext(FavoritesAction(FavoritesAction.Method.CLEAR, null))
-    }
-
-    private fun invalidateObservable() {
+        sendAction(FavoritesAction.Method.CLEAR)
+    }
+
+    /**
+     * Runs a change of ids and then publishes the new snapshot. Actions sent inside the block go
+     * out before the snapshot does.
+     */
+    private inline fun updateIds(change: () -> Unit) {
+        change()
         subject.onNext(ids.toSet())
     }
+
+    private fun sendAction(method: FavoritesAction.Method, id: Int? = null) {
+        actionSubject.onNext(FavoritesAction(method, id))
+    }
+
+    /**
+     * Applies a local change when the request is subscribed to and undoes it if the request fails.
+     */
+    private fun Single<Product>.withLocalChange(
+        change: () -> Unit,
+        undo: () -> Unit
+    ): Single<Product> = doOnSubscribe { change() }
+        .doOnError { undo() }
 
     private fun trackAddFavoriteProduct(
         id: Int,
@@ -223,9 +225,8 @@
         // onAdd runs at subscribe time, so observers see the id before the server answers. An
         // error sends REMOVE through onRemove. On success, analytics are tracked with the product
         // name from the response.
-        return favoritesRepository.get().get().addFavorite(productId)
-            .doOnSubscribe { onAdd(productId) }
-            .doOnError { onRemove(productId) }
+        return repository.addFavorite(productId)
+            .withLocalChange(change = { onAdd(productId) }, undo = { onRemove(productId) })
             .doOnSuccess { product ->
                 trackAddFavoriteProduct(productId, product.name, screenName)
             }
